The confirmation dialog takes its title, description and button labels only when its view is created. If a caller sets one of these while the dialog is open, nothing on screen changes, so text that depends on ongoing work goes stale. A text set while the dialog is open should appear immediately. This includes showing or hiding the title or description, and returning a button to its layout label when the caller passes null. Showing the same dialog instance again must also display the current texts, with working buttons. Dialogs configured before showing should look the same as today.

The dialog keeps its texts in plain fields: `title`, `description`, `positiveText` and `negativeText`. `onCreateView` copies them into the views, and nothing copies them again. `title` is a public `var`, and `setDescription`, `setPositiveButton` and `setNegativeButton` can be called at any time. A late call is therefore accepted, but it only changes a field that the current view never rereads.

Suppose the title is "Please wait" when the dialog opens and the caller then assigns "Payment sent". At present `titleView` still says "Please wait". If the title was null at the start, `titleView` is `GONE`, and a later assignment does not even make it visible. With the change, the first case shows "Payment sent" at once, and the second turns the title `VISIBLE` with its text.

The simplest arrangement is one private function that writes all four texts into the views, called by `onCreateView` and by each setter. I move the existing title and description branches into it unchanged, so a null or empty value still gives `GONE` and anything else gives `VISIBLE` plus the text. One function per text would write less on each call, but the rules would be spread over four places, and rewriting four short strings costs almost nothing.

The setters need to know whether there is a view to write to. Checking whether `root` is initialised is not enough, because `root` keeps its reference after the fragment's view is destroyed. The fragment's own `view` is null before creation finishes and null again after destruction, so `view != null` is the right condition. `onCreateView` has to call the function directly without that check, since `view` is still null while it runs, but `root` is already assigned by then.

Button labels need more care than the title. Today a null label means that the layout's own text stays, which works because the button has just been inflated. If I kept the `?.let` form, a caller who first set "Retry" and later passed null would still see "Retry". The intended meaning of null is the layout label, so I read both button texts straight after inflation, before anything overwrites them, and fall back to those values. A first showing with a null label simply writes the layout's text back, so it looks the same as now.

The view properties also stand in the way. `titleView`, `descriptionView`, `positiveButton` and `negativeButton` are `by lazy`, so each one holds on to the view found on its first read. If the same instance is dismissed and shown again, `onCreateView` inflates a new `root`, but these four still point into the old one. Texts and click listeners then go to views that are no longer on screen, and the new dialog shows the bare layout with buttons that do nothing.

Refreshing texts on top of those cached references would fail in the same way, and the layout labels would be read from old buttons that already carry custom text. I therefore turn the four properties into getters that search the current `root` on each read. Their names and types stay the same, so other code that reads them still compiles. Touching them before `root` is assigned still throws `UninitializedPropertyAccessException`. The repeated `findViewById` calls are cheap in a dialog this small.

For `title` I use a custom property setter, which leaves the assignment syntax as it is for callers. The `null` initialiser writes the backing field directly, so the setter does not run during construction. I do not do the same for `description`: a custom setter on that property would generate a `setDescription(String)` method that clashes with the function already declared under that name. The refresh goes into the existing function instead.

In the two button setters, the refresh comes after both the label and the listener have been stored. The click listener is a `DialogButtonListener` that receives the fragment itself, so it probably reads `positiveListener` or `negativeListener` at the moment of the click. If so, a listener replaced while the dialog is open already takes effect, and only the label was lagging behind. That still has to be checked in that class, and I leave how clicks are wired as it is.

Existing callers create the dialog, call the setters and then call `showBackDialog`. For them `view` is null during configuration, so the setters only store values, and the views are filled once in `onCreateView` as before. One consequence is worth knowing: if other code writes directly into `titleView`, for example, a later setter call on the open dialog replaces that text with the stored one. I accept this, because the fields should decide what the dialog displays.

A setter call on an open dialog now touches views, so it has to come from the main thread. The comment at the top of the class currently says that late changes are not shown, which becomes false, so it has to describe the new behaviour and the thread requirement. The texts still live only in instance fields and not in the fragment arguments, and I do not widen this work to cover that.

A test should open the dialog with a title and no description, then set both and check the text and visibility of each view. It should then set the title to an empty string and expect `GONE`. For the buttons, it should set a label, pass null, and expect the layout's label again. A last case should dismiss the dialog, change a text, show the same instance again, and check that the new text appears and that a button click reaches its listener.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with an optional title, an optional description and two buttons,
  * with a width of 80% of the screen, which the user cannot dismiss by touching outside or pressing
  * back. A caller sets the texts and listeners through the setters, then calls showBackDialog.
- * onCreateView reads those fields only once, so any change made after the view exists is not
- * shown. The texts and listeners are held only in instance fields, not in the fragment arguments.
+ * onCreateView shows the texts, and a text set while the view exists is shown at once, so such a
+ * call must come from the main thread. The texts and listeners are held only in instance fields,
+ * not in the fragment arguments.
  */
 package com.garravio.sdk.wallet
 
@@ -21,28 +22,79 @@
 
 class ConfirmDialogFragment2() : DialogFragment() {
     var title: String? = null
+        set(value) {
+            field = value
+            if (view != null) showTexts()
+        }
     private var description: String? = null
     private var positiveText: String? = null
     private var negativeText: String? = null
+    // The button texts that the layout defines, read before any label replaces them.
+    private var layoutPositiveText: CharSequence? = null
+    private var layoutNegativeText: CharSequence? = null
     var negativeListener: (() -> Unit)? = null
     var positiveListener: (() -> Unit)? = null
 
     private val walletViewModel: WalletViewModel3 by activityViewModels()
     lateinit var root: View
     /**
-     * These lazy lookups read the lateinit root, so touching any of them before onCreateView
-     * assigns root throws UninitializedPropertyAccessException.
+     * These getters search the current root on each read, so they stay correct when the same
+     * instance is shown again with a new view. Touching any of them before onCreateView assigns
+     * the lateinit root throws UninitializedPropertyAccessException.
      */
-    val titleView: TextView by lazy { root.findViewById<TextView>(R.id.title) }
-    val descriptionView: TextView by lazy { root.findViewById<TextView>(R.id.description) }
-    val positiveButton: TextView by lazy { root.findViewById<TextView>(R.id.dialog_positive_btn) }
-    val negativeButton: TextView by lazy { root.findViewById<TextView>(R.id.dialog_negative_btn) }
+    val titleView: TextView get() = root.findViewById<TextView>(R.id.title)
+    val descriptionView: TextView get() = root.findViewById<TextView>(R.id.description)
+    val positiveButton: TextView get() = root.findViewById<TextView>(R.id.dialog_positive_btn)
+    val negativeButton: TextView get() = root.findViewById<TextView>(R.id.dialog_negative_btn)
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         root = inflater.inflate(R.layout.dialog_left_right_btn, container, false)
+        layoutPositiveText = positiveButton.text
+        layoutNegativeText = negativeButton.text
+        showTexts()
+
+        // The observer is bound to viewLifecycleOwner, so it is removed when the dialog's view is
+        // destroyed.
+        walletViewModel.statusData.observe(viewLifecycleOwner,ObserverDispatcher(this))
+        // Index 0 marks the positive button and index 1 the negative one when the shared listener
+        // type is built.
+        positiveButton.setOnClickListener(DialogButtonListener(this,0))
+        negativeButton.setOnClickListener(DialogButtonListener(this,1))
+        return root
+    }
+
+    fun showBackDialog(fragmentActivity: FragmentActivity){
+        show(fragmentActivity.supportFragmentManager,"wallet.back")
+    }
+
+    fun setDescription(description: String){
+        this.description = description
+        if (view != null) showTexts()
+    }
+
+    /**
+     * The value passed as positiveProcess becomes the negative button's label.
+     */
+    fun setNegativeButton(positiveProcess: String?, listener: () -> Unit){
+        this.negativeText = positiveProcess
+        this.negativeListener = listener
+        if (view != null) showTexts()
+    }
+
+    fun setPositiveButton(positiveProcess: String?, listener: () -> Unit){
+        this.positiveText = positiveProcess
+        this.positiveListener = listener
+        if (view != null) showTexts()
+    }
+
+    /**
+     * Writes the stored texts into the views of the current root. The setters call it only while
+     * the fragment has a view; onCreateView calls it as soon as root is assigned.
+     */
+    private fun showTexts() {
         // A null or empty title uses GONE rather than INVISIBLE, so the title takes no space in
         // the layout.
         if (this.title.isNullOrEmpty()) {
@@ -59,38 +111,9 @@
             descriptionView.text = this.description
         }
 
-        // The observer is bound to viewLifecycleOwner, so it is removed when the dialog's view is
-        // destroyed.
-        walletViewModel.statusData.observe(viewLifecycleOwner,ObserverDispatcher(this))
-        // A null label leaves the button text that the layout defines.
-        this.positiveText?.let { positiveButton.text = it }
-        // Index 0 marks the positive button and index 1 the negative one when the shared listener
-        // type is built.
-        positiveButton.setOnClickListener(DialogButtonListener(this,0))
-        this.negativeText?.let { negativeButton.text = it }
-        negativeButton.setOnClickListener(DialogButtonListener(this,1))
-        return root
-    }
-
-    fun showBackDialog(fragmentActivity: FragmentActivity){
-        show(fragmentActivity.supportFragmentManager,"wallet.back")
-    }
-
-    fun setDescription(description: String){
-        this.description = description
-    }
-
-    /**
-     * The value passed as positiveProcess becomes the negative button's label.
-     */
-    fun setNegativeButton(positiveProcess: String?, listener: () -> Unit){
-        this.negativeText = positiveProcess
-        this.negativeListener = listener
-    }
-
-    fun setPositiveButton(positiveProcess: String?, listener: () -> Unit){
-        this.positiveText = positiveProcess
-        this.positiveListener = listener
+        // A null label gives the button text that the layout defines.
+        positiveButton.text = this.positiveText ?: layoutPositiveText
+        negativeButton.text = this.negativeText ?: layoutNegativeText
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
